On the user page, once someone has scrolled far enough down for the title bar to appear, the only way back to the start is to swipe all the way up. Tapping that bar should jump the list to the top and hide the bar, as if the page had just opened.

Today the bar, Relayout_SQ_UserTheme, starts out invisible and the scroll listener toggles it: above 400 accumulated pixels it appears, below 400 it goes away again. Only bt_SQ_UserTheme_exit gets a click listener in the setup code, and onClick knows only that button, so a tap on the bar has no meaning. Someone deep in a long list has to swipe back by hand.

The catch is Distace. It is never read from the list; it is just the running sum of dy. RecyclerView's scrollToPosition reports a dy of 0 after the jump, so calling it alone would leave the sum stale. With Distace at 5200, a bare jump leaves it at 5200 with the bar still showing over the first entry, and scrolling down 100 makes it 5300. So the jump must also set Distace to 0 and hide the bar. With that, the same tap gives 0 and an invisible bar, a further 100 pixels gives 100 with the bar still hidden, and reaching 450 shows it again. smoothScrollToPosition would keep the sum right by itself, but it animates through every entry between, which is slow on exactly the long lists where this matters.

The flag isShowTitle and the bar's visibility always have to change together, and the jump becomes a third spot that does so. I put the pair into one small helper and let the listener use it too; its 400 comparisons stay as they are. An invisible view receives no taps, so the shortcut works only while the bar is showing.

One side effect is that the visible bar now consumes taps that could otherwise fall through to an entry beneath it, which seems right for a title bar. The exit button probably sits inside the bar or above it, so it should keep its own taps, but that needs checking in the layout. A UI test should scroll past 400, tap the bar, and expect the first entry with the bar hidden, then scroll a short way without the bar returning and past 400 to see it return. It should also confirm that the exit button still closes the page while the bar is showing.

@@ -51,12 +51,27 @@
         Relayout_SQ_UserTheme.setVisibility(View.INVISIBLE);
         Recyc_SQ_UserTheme=(RecyclerView)findViewById(R.id.Recyc_SQ_UserTheme);
         bt_SQ_UserTheme_exit.setOnClickListener( this);
+        Relayout_SQ_UserTheme.setOnClickListener(this);
+    }
+
+    //回到列表顶部，scrollToPosition不会上报滚动距离，所以要把Distace清零
+    private void ReturnTop(){
+        Recyc_SQ_UserTheme.scrollToPosition(0);
+        Distace=0;
+        SetTitleShow(false);
+    }
+
+    //显示或隐藏标题栏
+    private void SetTitleShow(boolean show){
+        isShowTitle =show;
+        Relayout_SQ_UserTheme.setVisibility(show?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_SQ_UserTheme_exit:finish();break;
+            case R.id.Relayout_SQ_UserTheme:ReturnTop();break;
             default:break;
         }
     }
@@ -68,11 +83,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Distace+=dy;
                 if(Distace<400&& isShowTitle){
-                    isShowTitle =false;
-                    Relayout_SQ_UserTheme.setVisibility(View.INVISIBLE);
+                    SetTitleShow(false);
                 } else if (Distace>400&&!isShowTitle){
-                    isShowTitle =true;
-                    Relayout_SQ_UserTheme.setVisibility(View.VISIBLE);
+                    SetTitleShow(true);
                 }
             }
         });
